The serializer for stored installation records repeats the same length-prefixed byte array logic twice when writing and twice again when reading: once for the IV and once for the payload. Any change to how an array is framed, such as how a null or empty array is handled, has to be made in two places per direction, and the read and write sides can drift apart. The framing of a single array should exist once per direction. The stored byte layout and the values read back must stay exactly as they are today, because saved records depend on them.

Today `write` emits the encryption flag and then writes two byte arrays in turn. For each one it checks for null, writes an int length of 0 if the array is null, and otherwise writes the array's length followed by its bytes. The IV block and the payload block are the same seven-line shape with only the variable changed. `read` has the mirror image. It reads an int length and leaves the local null unless the length is greater than zero. Otherwise it allocates an array of that size and calls `reader.read(array, 0, length)`. That shape also appears twice.

The cost is not only length. The rule that a zero or negative length means null is stated once in a comment on the IV path and applies silently to the payload path. Someone changing the framing for one field could easily miss the other. The class comment describes one rule for "a null array", so the code should express that rule once.

I want one private static helper per direction inside `InstallRecordSerializer`, placed after `read`. The write helper takes the `RecordWriter` and an array. It calls only `writeInt` and `write`, the same calls the method already makes on that writer. The read helper takes the `DataInputStream` and returns the array or null. Typing the write helper's parameter as `RecordWriter` rather than guessing at a superclass keeps me to calls the file already makes in the same way. `RecordReader` is already assigned to a `DataInputStream` variable, so typing the read helper's parameter as `DataInputStream` is safe.

An alternative the code suggests is to collapse the null check in the writer into `bytes == null ? 0 : bytes.length` and always call `write`. That would need a null guard around `write` anyway, so it gains nothing. I keep the early return for null and otherwise keep the original order: length first, then bytes.

I deliberately keep `reader.read(bytes, 0, length)` and do not switch to `readFully`. `read` can return fewer bytes than requested. That is a separate behavioural question: `readFully` would throw `EOFException` on a truncated record where today a partially filled array comes back. Folding that into a restructuring would change what callers get from a damaged file, so it stays out of this change.

The order of stream operations must not move. `read` still calls `readBoolean`, then the helper for the IV, then the helper for the payload, then `readInt` for the version. `write` still writes the flag, the IV, the payload and the version, and then flushes. The comment saying the version is read last and mirrors `write` remains true. The comment about zero-or-less lengths becoming null moves into the read helper, where the rule now lives.

Here is an example. Take a record with version 5, encrypted true, IV {1, 2, 3} and a null payload. The current code writes the flag byte 01, then 00 00 00 03 and 01 02 03, then 00 00 00 00 for the null payload, then 00 00 00 05. The new helpers produce exactly the same sixteen bytes, because the IV goes down the non-null path and the payload down the null path of one function. Reading those bytes returns flag true, IV {1, 2, 3}, a null payload and version 5, both before and after.

A second example covers the empty-array edge. An unencrypted record with a zero-length IV array currently writes 00 00 00 00 followed by an empty `write`, which emits nothing. The helper does the same, since a non-null empty array takes the length-plus-bytes path with length 0. On reading, length 0 fails the positive check and the helper returns null, just as the inline code does now. A negative length, which only a corrupt file could contain, also yields null without consuming further bytes. That is unchanged too.

Nothing outside the serializer changes. The constructor, the public fields and the nested class name stay as they are, so the code that builds records with `new InstallRecord(...)` and reads `encryptedData`, `iv`, `encrypted` and `version` keeps working. The serializer factory still constructs `InstallRecordSerializer` with no arguments. Both helpers are private, so they add no surface.

A test should round-trip records through `write` and `read` and compare the raw bytes against a fixed expected array. That pins the layout rather than just internal consistency. It should cover: both arrays present; each array null on its own; empty arrays coming back as null; and a payload larger than the IV, to catch any swap of the two fields.

@@ -44,21 +44,8 @@
             RecordWriter writer = new RecordWriter(out);
             writer.writeBoolean(record.encrypted);
 
-            byte[] iv = record.iv;
-            if (iv == null) {
-                writer.writeInt(0);
-            } else {
-                writer.writeInt(iv.length);
-                writer.write(iv);
-            }
-
-            byte[] encryptedData = record.encryptedData;
-            if (encryptedData == null) {
-                writer.writeInt(0);
-            } else {
-                writer.writeInt(encryptedData.length);
-                writer.write(encryptedData);
-            }
+            writeArray(writer, record.iv);
+            writeArray(writer, record.encryptedData);
 
             writer.writeInt(record.version);
             // Pushes the written bytes through to the caller's stream before returning.
@@ -70,26 +57,39 @@
             DataInputStream reader = new RecordReader(in);
             boolean encrypted = reader.readBoolean();
 
-            byte[] iv = null;
-            int ivLength = reader.readInt();
-            // A length of zero or less leaves the array null. An empty IV written for an
-            // unencrypted record therefore comes back as null, not as a zero-length array.
-            if (ivLength > 0) {
-                iv = new byte[ivLength];
-                reader.read(iv, 0, ivLength);
-            }
-
-            byte[] encryptedData = null;
-            int encryptedLength = reader.readInt();
-            if (encryptedLength > 0) {
-                encryptedData = new byte[encryptedLength];
-                reader.read(encryptedData, 0, encryptedLength);
-            }
+            byte[] iv = readArray(reader);
+            byte[] encryptedData = readArray(reader);
 
             // The version is read last, mirroring write, so both methods must keep the same field
             // order.
             int version = reader.readInt();
             return new InstallRecord(version, encrypted, encryptedData, iv);
         }
+
+        // Writes one array as an int length followed by its bytes; a null array is written as
+        // length 0 with no bytes.
+        private static void writeArray(RecordWriter writer, byte[] bytes)
+                throws IOException {
+            if (bytes == null) {
+                writer.writeInt(0);
+                return;
+            }
+            writer.writeInt(bytes.length);
+            writer.write(bytes);
+        }
+
+        // Reads one array written by writeArray. A length of zero or less yields null, so an
+        // empty IV written for an unencrypted record comes back as null, not as a zero-length
+        // array.
+        private static byte[] readArray(DataInputStream reader)
+                throws IOException {
+            int length = reader.readInt();
+            if (length <= 0) {
+                return null;
+            }
+            byte[] bytes = new byte[length];
+            reader.read(bytes, 0, length);
+            return bytes;
+        }
     }
 }
